The profile screen tests check saved results too loosely. The history test accepts book 1002 anywhere in the shelf store, so another reader's copy would satisfy it. Deleting a history record never shows that the reader's other records survive, and feedback is only counted, never read. Nothing covers applying a reading card without choosing one, earlier choices on the boys' side of the preferences, or history with a full or an empty shelf. The tests should pin down exactly what the signed-in reader ends up with, so that a wrong or misplaced save fails. No existing check may be lost.

These tests judge a screen by what lands in the fake server's store, and that works well for the user record, because me fetches exactly one record by userId 10001. The shelf and the reading history are different. They are lists shared by all readers, and the history test looks at them as one long string. The checks are therefore weakest at the point where a save could go to the wrong place.

The shelf check is the clearest case. After the row's option turns to 继续阅读, the test asks whether the text of the whole shelf list contains 1002. Suppose the store holds one record with userId 10002 and bookId 1002, and nothing for 10001. The present line sees 1002 in the text and passes, although the signed-in reader has no such book. A record of some other book would also pass if 1002 happened to be part of any of its values.

The cause is that the file has no way to ask for one reader's books. I want a small helper beside me that takes a list name and a user id and returns the bookId values of that reader's records, in stored order. For the example above it returns an empty list for 10001 and a list with 1002 for 10002, so the sharpened check fails as it should. It reads both fields with getAsString, so it makes no difference whether an id is stored as a number or as text.

I considered keeping the string search and only making it stricter, for example by looking for a userId and a bookId next to each other. That would tie the test to the order in which fields are written and to how numbers are quoted. Reading the fields avoids both, and the same helper serves the history list as well. It does rely on history records carrying a userId as shelf records do. That is probably so, but it needs checking when the tests first run.

The deletion check has a different gap. It waits for three rows and then asserts that the text "bookId":2001 is nowhere in readHistory. If the ids were ever stored as text, the string would be "bookId":"2001", and the assertion would pass with the record still there. It also says nothing about the remaining records: a delete that wiped the server list and left only the rows on screen would satisfy it.

I keep that assertion, because it covers the whole list and not only one reader, and I put an exact comparison around it. Just before the confirm button is pressed, the reader's history books are read and 2001 is taken out of that copy. The removal itself must succeed, which shows that the record is still stored while the dialog is open. After the delete, the stored books must equal the copy. With books a, 2001 and b before, the expected result is a and b, and an emptied list fails.

The shelf deserves a case of its own in which another reader holds the book. I hand this reader's shelf record for 1002 over to 10002 before the screen opens. Row 1 must then still offer 加入书架, since the book is on somebody else's shelf. After the tap, the own shelf must be one book longer, with every earlier book still there, and the other shelf must be the same as before. I compare size and content for the own shelf and not order, because nothing here fixes where a new record is placed.

Two short cases complete the option's behaviour. With the seeded shelf untouched, all four rows should read 继续阅读; with the reader's shelf records removed, all four should read 加入书架. A mixed list alone can hide an answer that depends on the row position, and these two extremes rule that out. The first of them rests on the seed holding every history book, and I say so in its comment.

The reading card test ends once the screen finishes after a card has been chosen. Pressing apply without tapping any row is the other obvious path, and the danger there is a default value overwriting the card in use. I set cardId to 1, open the screen, wait for the four cards, press apply and expect the screen to close with cardId still 1. A save that sent 0 would be caught. I take it that the screen closes in that case too, which is the sensible behaviour but is still to be confirmed.

For the preferences, the girls' case ends with a stored list of 42 followed by 41, so an earlier choice survives and the new one comes after it. The boys' side is a separate list with its own field, and it needs the same promise. I seed maleIds with 12, switch to the boys' side, tap row 0 and expect exactly 12 and then 11. That 12 is a real category on that side is probable from the numbering, and it is worth a look. An exact comparison matters here, because a list with only 11 would mean the earlier choice had been lost.

Feedback is counted but never read. The present line is content when userSuggests has one record, so a submit that sent an empty text or dropped the contact would pass. I add a check that the stored record contains both the suggestion 希望增加夜间护眼 and the contact 13800000001. I search the text of the list here instead of naming fields, because the field names are not established in this test and the list has just been shown to hold a single record.

A second feedback case fills the fields in the opposite order and then empties one again. The submit button should be disabled with only the contact, enabled with both, and disabled once more when the suggestion is cleared. I do not click it while it is disabled, because performClick on an Android view runs the listener regardless of the enabled state and would prove nothing about a real tap. After a new text is typed and sent, the record must hold the new text and not the first one.

All the new cases use the file's existing means: open for a screen, Backend.await for anything that depends on an answer, and Backend.settle after a local change. The shelf and history lists are read outside the polling, so that a list is not walked while the server may be changing it. Beyond that, only three java.util classes need importing.

The opening comment says that results are checked by reading the stored user through me. With shelf and history read per reader, that sentence would be incomplete, so it should mention the helper as well. Every check that stands today either stays as it is or, for the shelf, gives way to one that implies it: if the reader's own books contain 1002, the text of the whole list contains it too.

@@ -2,9 +2,9 @@
  * Exercises the profile screens of signed-in user 10001 against the Backend rule's fake server.
  * Screens are opened directly with open, or through UserScreens.follow after a tap, so a chain of
  * screens is walked as a user would. Results are checked by reading the stored user through me,
- * since saves land in the server store. Several tests edit that record before a screen opens to
- * set up the state under test. find searches a view tree by visible text, for buttons with no
- * known id.
+ * since saves land in the server store, and shelf and history records through booksOf, which picks
+ * out one reader's books. Several tests edit these records before a screen opens to set up the
+ * state under test. find searches a view tree by visible text, for buttons with no known id.
  */
 package com.garrolin.appuser;
 
@@ -53,6 +53,10 @@
 
 import testing.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reading card, avatar frame, profile edits, history, preferences, settings, account safety,
  * feedback and about, for the signed-in user.
@@ -72,6 +76,18 @@
         // Returns the store's own record for 10001. Reads after a save see current values, and
         // edits made before a screen opens change what it loads.
         return backend.server.store().find("users", "userId", "10001");
+    }
+
+    /** The book ids one reader has in a store list shared by all readers, in stored order. */
+    private List<String> booksOf(String listName, String userId) {
+        List<String> books = new ArrayList<>();
+        backend.server.store().list(listName).asList().forEach(o -> {
+            JsonObject record = o.getAsJsonObject();
+            if (userId.equals(record.get("userId").getAsString())) {
+                books.add(record.get("bookId").getAsString());
+            }
+        });
+        return books;
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -130,6 +146,19 @@
     }
 
     @Test
+    public void readingCardApplyWithoutChoosingKeepsTheCurrentCard() {
+        // The user already reads with card 1. Applying without tapping a row must keep it and just
+        // close the screen.
+        me().addProperty("cardId", 1);
+        CardActivity cards = open(CardActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.rv_list);
+        assertTrue(Backend.await(() -> count(list) == 4));
+        cards.findViewById(R.id.tv_apply).performClick();
+        assertTrue(Backend.await(cards::isFinishing));
+        assertEquals(1, me().get("cardId").getAsInt());
+    }
+
+    @Test
     public void avatarFrameListPreviewAndApply() {
         HeaderFrameActivity frames = open(HeaderFrameActivity.class, null);
         RecyclerView list = frames.findViewById(R.id.rv_list);
@@ -216,7 +245,7 @@
         UserScreens.tapInRow(list, 1, R.id.tv_option);
         assertTrue(Backend.await(() -> "继续阅读".equals(rowTexts(list, R.id.tv_option).get(1))));
         assertNotNull(com.garrolin.libservice.helper.manager.UserManager.getInstance());
-        assertTrue(backend.server.store().list("shelf").toString().contains("1002"));
+        assertTrue(booksOf("shelf", "10001").contains("1002"));
 
         // A long press on row 2 opens a delete dialog. Confirming it leaves three rows and no
         // stored history record for book 2001.
@@ -224,9 +253,61 @@
         Backend.settle();
         TextView delete = find(history, "删除");
         assertNotNull("delete dialog", delete);
+        // Until the dialog is confirmed the record is still stored. Afterwards only that one is gone.
+        List<String> kept = booksOf("readHistory", "10001");
+        assertTrue("still stored before confirming", kept.remove("2001"));
         delete.performClick();
         assertTrue(Backend.await(() -> rowTexts(list, R.id.tv_name).size() == 3));
         assertFalse(backend.server.store().list("readHistory").toString().contains("\"bookId\":2001"));
+        assertEquals("the other records stay", kept, booksOf("readHistory", "10001"));
+    }
+
+    @Test
+    public void historyAddsToTheOwnShelfWhenAnotherReaderHoldsTheBook() {
+        // 一剑下山 (1002) goes from this reader's shelf to the shelf of 10002, so the store still has
+        // the book, but not for 10001.
+        backend.server.store().list("shelf").asList().forEach(o -> {
+            JsonObject record = o.getAsJsonObject();
+            if ("10001".equals(record.get("userId").getAsString()) && "1002".equals(record.get("bookId").getAsString())) {
+                record.addProperty("userId", 10002);
+            }
+        });
+        List<String> own = booksOf("shelf", "10001");
+        List<String> other = booksOf("shelf", "10002");
+        assertFalse(own.contains("1002"));
+        assertTrue(other.contains("1002"));
+
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        assertTrue(Backend.await(() -> rowTexts(list, R.id.tv_name).size() == 4));
+        assertEquals("加入书架", rowTexts(list, R.id.tv_option).get(1));
+        UserScreens.tapInRow(list, 1, R.id.tv_option);
+        assertTrue(Backend.await(() -> "继续阅读".equals(rowTexts(list, R.id.tv_option).get(1))));
+
+        // The own shelf gains this one book, and the other reader's shelf is left alone.
+        own.add("1002");
+        List<String> after = booksOf("shelf", "10001");
+        assertEquals(own.size(), after.size());
+        assertTrue(after.containsAll(own));
+        assertEquals(other, booksOf("shelf", "10002"));
+    }
+
+    @Test
+    public void historyOffersReadingOnForBooksOnTheShelf() {
+        // The shelf seed holds every history book, so no row offers to add one.
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        assertTrue(Backend.await(() -> rowTexts(list, R.id.tv_name).size() == 4));
+        assertEquals(Collections.nCopies(4, "继续阅读"), rowTexts(list, R.id.tv_option));
+    }
+
+    @Test
+    public void historyOffersTheShelfForEveryBookWhenItIsEmpty() {
+        backend.server.store().list("shelf").asList().removeIf(o -> "10001".equals(o.getAsJsonObject().get("userId").getAsString()));
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        assertTrue(Backend.await(() -> rowTexts(list, R.id.tv_name).size() == 4));
+        assertEquals(Collections.nCopies(4, "加入书架"), rowTexts(list, R.id.tv_option));
     }
 
     @Test
@@ -268,6 +349,22 @@
     }
 
     @Test
+    public void reopenedPreferencesKeepTheBoysChoices() {
+        // The boy side keeps its own list: 12 is stored before, and row 0 adds 11 after it.
+        JsonArray saved = new JsonArray();
+        saved.add("12");
+        me().add("maleIds", saved);
+        PreferActivity prefer = open(PreferActivity.class, null);
+        RecyclerView list = prefer.findViewById(R.id.rv_list);
+        assertTrue(Backend.await(() -> rowTexts(list, R.id.tv_name).contains("玄幻")));
+        prefer.findViewById(R.id.ll_boy).performClick();
+        Backend.settle();
+        UserScreens.tapRow(list, 0);
+        prefer.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Backend.await(() -> me().get("maleIds").toString().equals("[\"12\",\"11\"]")));
+    }
+
+    @Test
     public void settingsSwitchesAboutAndSignOut() {
         // Push starts on, so one tap must turn it off.
         AppConfigManager.getInstance().setPushEnabled(true);
@@ -321,6 +418,35 @@
         submit.performClick();
         // A submit stores one record in userSuggests.
         assertTrue(Backend.await(() -> backend.server.store().list("userSuggests").size() == 1));
+        // The record holds what was typed in both fields.
+        String stored = backend.server.store().list("userSuggests").toString();
+        assertTrue(stored.contains("希望增加夜间护眼"));
+        assertTrue(stored.contains("13800000001"));
+    }
+
+    @Test
+    public void feedbackEmptiedAndRetypedStoresTheLastText() {
+        UserSuggestActivity suggest = open(UserSuggestActivity.class, null);
+        View submit = suggest.findViewById(R.id.tv_submit);
+        EditText content = suggest.findViewById(R.id.et_suggest);
+        // The contact alone is not enough, and emptying the suggestion disables the button again.
+        ((EditText) suggest.findViewById(R.id.et_contact)).setText("13800000001");
+        Backend.settle();
+        assertFalse(submit.isEnabled());
+        content.setText("希望增加夜间护眼");
+        Backend.settle();
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        Backend.settle();
+        assertFalse(submit.isEnabled());
+        content.setText("字体可以再大一些");
+        Backend.settle();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(Backend.await(() -> backend.server.store().list("userSuggests").size() == 1));
+        String stored = backend.server.store().list("userSuggests").toString();
+        assertTrue(stored.contains("字体可以再大一些"));
+        assertFalse(stored.contains("希望增加夜间护眼"));
     }
 
     @Test
